The timeline adapter branches on the timeline type in three separate places: once to pick the service query, once to pick the child grid adapter, and once to pick the view filter. The PHOTO/VIDEO data is therefore spread across the class, and adding or changing a type means touching every branch in step. It also rebuilds identical listener objects for every row, and repeats the same service calls in `getItemCount` and `getAllItems`. I want that duplication folded together so each fact about a timeline type lives in one place. What callers see and what the service receives must stay exactly as they are.

The adapter takes a `TimelineType`, either PHOTO or VIDEO, and everything it asks of the service depends on that choice. Three places each branch on it separately, and each uses `mTimelineType.ordinal()` compared against a constant's `ordinal()`.

`set` uses the branch to store one of two query strings in `mMediaFilter`. `updateSections` uses it to construct either a `TimelineGridAdapter` or a `VideoTimelineGridAdapter`. `getViewFilter` uses it in a nested conditional that asks the filter manager factory for the PHOTO or the VIDEO category. That conditional also has a fallback to `super.getViewFilter()` that no enum constant can ever reach.

The pairing "PHOTO means this query and this category" is really a property of the enum constant. Yet it is restated in every branch, and the grid-adapter branch even needs a comment explaining why its `null` initial value cannot survive.

The cleanest way to state those facts once is to let each `TimelineType` constant carry its query string and its `CategoryInfo.Category`. Then `set` becomes a single assignment from `mTimelineType.mQuery`. `getViewFilter` becomes a single lookup with `mTimelineType.mCategory`. The enum gets a private constructor and two private final fields. The enclosing class can read those private fields directly because the enum is nested in it.

Adding fields to a public enum is compatible for callers. They only name `TimelineSectionAdapter.TimelineType.PHOTO` and `TimelineSectionAdapter.TimelineType.VIDEO` and pass them to the constructor, and both constants keep their names and their order. The query strings are copied verbatim into the constants, so the service sees exactly the same `mMediaFilter` values as before.

I considered putting the child-adapter construction into the enum as well, as a per-constant factory method. That would drag the fragment, the main handler and the server id into the enum's signature, for a choice that only matters inside `updateSections`.

Instead, a small private helper takes the section's `IndexCount` and the running offset. It returns a `VideoTimelineGridAdapter` for VIDEO and a `TimelineGridAdapter` otherwise. Both constructors receive the same arguments as now: the fragment cast to `ZumoListFragment`, `mMainHandler`, `mServerID`, the section index, its count and the offset. With only two constants, "otherwise" is exactly PHOTO. The `null` initial value and its explanatory comment go away, because the helper always returns an adapter.

The second duplication is in the listeners. For every section, `updateSections` builds a fresh anonymous `OnPageLoadedListener`, and `updateAsTimeline` builds a fresh anonymous `OnItemClickListener` for every nested grid. None of these capture anything specific to their row.

The loading listener only touches `mImageloadingCounter` and `mOnPageLoadingDelegate`, which are fields of the adapter. The click wrapper only forwards to `mTimelineGridClickListener`. All the copies therefore behave identically, and one instance of each, held in a final field, does the same job.

The loading listener moves into a field with its body unchanged. The comment describing the shared counter moves with it and now also says that the instance itself is shared.

The click wrapper has to stay a wrapper; it cannot simply pass `mTimelineGridClickListener` to the grid. The reason is ordering. `updateSections` runs from the constructor, and the fragments call `setTimelineGridClicklistener` only after constructing the adapter. At the moment the grids are wired, `mTimelineGridClickListener` is still null. The forwarder reads the field at tap time, exactly as the per-grid anonymous classes do now.

I update the comment on `mTimelineGridClickListener`, since it is now the forwarder that calls it without a null check. The requirement that it be set before a cell is tapped does not change.

Field initialisation order matters here. Both listener fields are initialised after the base constructor returns and before the constructor body calls `set`. So by the time `updateSections` hands them to the grids, they already exist.

The third duplication concerns service calls. `getItemCount` repeats the exact call that `getSectionCounts` makes, `getPhotoAlbumIndexCountsByServer` with `mServerID`, `mMediaFilter` and `getViewFilter()`, and then takes the size. It can call `getSectionCounts()` and keep its null-to-zero handling. Likewise, `getAllItems` is just `getItemPage` with -1 for page size and offset. Delegating keeps the same service call and the same filter, and its comment is reworded to say that.

Now some concrete values, to show nothing moves.

Take a PHOTO adapter. Before, `set` walks the `if` chain and stores "com.elrador.file.PhotoAlbum.QUERY_CALENDAR". After, it stores the same string from `TimelineType.PHOTO`. `getViewFilter` returns the PHOTO category manager's filter in both versions.

Suppose the service returns sections with counts 5 and 3. The offsets are 0 and 5 in both versions, and both child adapters are `TimelineGridAdapter` instances built with the same arguments. For VIDEO, the query becomes "com.elrador.file.PhotoAlbum.QUERY_VIDEO_CALENDAR", the adapters are `VideoTimelineGridAdapter`, and the category is VIDEO.

For the counter, suppose two child grids each report a start and then a finish. The counter goes 1, then 2, then 1, then 0. The delegate hears one start, at the step to 1, and one finish, at the step to 0. This is identical whether the two grids hold two listener objects or one, because the state always lived on the adapter.

There are a few edge cases. A null `timelineType` throws today at `ordinal()` inside `set`, and it still throws inside `set`, now when reading `mQuery`. The `super.getViewFilter()` fallback disappears, but no `TimelineType` value ever reached it.

`onDestroy` still casts each grid's adapter and clears its loading listener. Clearing a shared instance from each adapter is no different from clearing per-adapter instances. A `RemoteException` from `getSectionCounts` in `getItemCount` still propagates, because that method declares it just as the direct service call did.

A test should construct the adapter for each type against a stub service. It should check that every service call receives the expected query string and filter category, and that PHOTO yields `TimelineGridAdapter` children while VIDEO yields `VideoTimelineGridAdapter` children.

It should also check that offsets accumulate across sections, and that `getItemCount` equals the number of sections. It should verify that staggered start and finish calls from several child grids produce exactly one outer start and one outer finish. Finally, it should confirm that a click listener set after construction still receives taps on nested grids.

@@ -60,13 +60,71 @@
     protected List<IndexCount> mSections;
 
     /**
-     * Receives taps on any cell of any nested grid; updateAsTimeline forwards to it without a null
-     * check, so it must be set before a cell can be tapped.
+     * Receives taps on any cell of any nested grid; mNestedGridClickForwarder passes taps on to it
+     * without a null check, so it must be set before a cell can be tapped.
      */
     protected AdapterView.OnItemClickListener mTimelineGridClickListener;
 
+    /**
+     * Installed on every nested grid by updateAsTimeline. It reads mTimelineGridClickListener at
+     * tap time, so a listener set after the rows were built still receives the taps.
+     */
+    private final AdapterView.OnItemClickListener mNestedGridClickForwarder =
+            new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position,
+                        long id) {
+                    mTimelineGridClickListener.onItemClick(parent, view, position, id);
+                }
+            };
+
+    /**
+     * One instance, and with it one counter, is shared across all child grids. The outer delegate
+     * hears onLoadingStarted only on the step from 0 to 1, and onLoadingFinished only when the
+     * count falls back to zero.
+     */
+    private final OnPageLoadedListener mSectionLoadingListener = new OnPageLoadedListener() {
+        @Override
+        public void onLoadingFinished() {
+            --mImageloadingCounter;
+
+            Log.i(TAG, "Finished loading image, " + mImageloadingCounter + " left to go");
+            if(mImageloadingCounter <= 0) {
+                // Clamps a count that more finish calls than start calls drove below
+                // zero, so the next start is again treated as the first.
+                mImageloadingCounter = 0;
+
+                if (mOnPageLoadingDelegate != null) {
+                    mOnPageLoadingDelegate.onLoadingFinished();
+                }
+            }
+        }
+
+        @Override
+        public void onLoadingStarted() {
+            ++mImageloadingCounter;
+            if (mOnPageLoadingDelegate != null &&
+                mImageloadingCounter == 1)
+            {
+                mOnPageLoadingDelegate.onLoadingStarted();
+            }
+        }
+    };
+
+    /**
+     * Each timeline type carries the service query string and the view filter category it uses.
+     */
     public enum TimelineType {
-        PHOTO, VIDEO
+        PHOTO("com.elrador.file.PhotoAlbum.QUERY_CALENDAR", CategoryInfo.Category.PHOTO),
+        VIDEO("com.elrador.file.PhotoAlbum.QUERY_VIDEO_CALENDAR", CategoryInfo.Category.VIDEO);
+
+        private final String mQuery;
+        private final CategoryInfo.Category mCategory;
+
+        TimelineType(String query, CategoryInfo.Category category) {
+            mQuery = query;
+            mCategory = category;
+        }
     }
 
     /**
@@ -93,11 +151,7 @@
 
         mTimelineType = timelineType;
 
-        if ( mTimelineType.ordinal() == TimelineType.PHOTO.ordinal() ) {
-            mMediaFilter = "com.elrador.file.PhotoAlbum.QUERY_CALENDAR";
-        } else if ( mTimelineType.ordinal() == TimelineType.VIDEO.ordinal() ) {
-            mMediaFilter = "com.elrador.file.PhotoAlbum.QUERY_VIDEO_CALENDAR";
-        }
+        mMediaFilter = mTimelineType.mQuery;
 
         updateSections();
     }
@@ -124,53 +178,13 @@
                             R.layout.photo_timeline_grid_view,
                             i);
 
-                // Stays null only for a type other than PHOTO or VIDEO, and the enum has no other
-                // constant.
-                TimelineGridAdapter gridAdapter = null;
-                if ( mTimelineType.ordinal() == TimelineType.PHOTO.ordinal() ) {
-                    gridAdapter =
-                            new TimelineGridAdapter((ZumoListFragment) getFragment(), mMainHandler,
-                                    mServerID, mSections.get(i).getIndex(), count, offset);
-                } else if ( mTimelineType.ordinal() == TimelineType.VIDEO.ordinal() ) {
-                    gridAdapter =
-                            new VideoTimelineGridAdapter((ZumoListFragment) getFragment(), mMainHandler,
-                                    mServerID, mSections.get(i).getIndex(), count, offset);
-                }
+                TimelineGridAdapter gridAdapter = createGridAdapter(mSections.get(i), offset);
                 GridView grid = (GridView)viewHolder.getView().findViewById(R.id.grid);
                 grid.setAdapter(gridAdapter);
                 // The base constructor started a load before the year and count were set.
                 gridAdapter.refresh();
 
-                // One counter is shared across all child grids. The outer delegate hears
-                // onLoadingStarted only on the step from 0 to 1, and onLoadingFinished only when
-                // the count falls back to zero.
-                gridAdapter.setOnPageLoadingListener(new OnPageLoadedListener() {
-                    @Override
-                    public void onLoadingFinished() {
-                        --mImageloadingCounter;
-
-                        Log.i(TAG, "Finished loading image, " + mImageloadingCounter + " left to go");
-                        if(mImageloadingCounter <= 0) {
-                            // Clamps a count that more finish calls than start calls drove below
-                            // zero, so the next start is again treated as the first.
-                            mImageloadingCounter = 0;
-
-                            if (mOnPageLoadingDelegate != null) {
-                                mOnPageLoadingDelegate.onLoadingFinished();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingStarted() {
-                        ++mImageloadingCounter;
-                        if (mOnPageLoadingDelegate != null &&
-                            mImageloadingCounter == 1)
-                        {
-                            mOnPageLoadingDelegate.onLoadingStarted();
-                        }
-                    }
-                });
+                gridAdapter.setOnPageLoadingListener(mSectionLoadingListener);
 
                 // Passes null as the item; updateAsTimeline uses only the position, to read
                 // mSections.
@@ -183,6 +197,19 @@
         } catch ( RemoteException e ) {
             Log.e(TAG, "Failed to get timeline sections", e);
         }
+    }
+
+    /**
+     * Builds the child grid adapter for one section: a VideoTimelineGridAdapter for VIDEO and a
+     * TimelineGridAdapter for PHOTO, starting at the given offset into the flat album list.
+     */
+    private TimelineGridAdapter createGridAdapter(IndexCount section, int offset) {
+        if ( mTimelineType == TimelineType.VIDEO ) {
+            return new VideoTimelineGridAdapter((ZumoListFragment) getFragment(), mMainHandler,
+                    mServerID, section.getIndex(), section.getCount(), offset);
+        }
+        return new TimelineGridAdapter((ZumoListFragment) getFragment(), mMainHandler,
+                mServerID, section.getIndex(), section.getCount(), offset);
     }
 
     /**
@@ -210,9 +237,8 @@
 
     @Override
     protected List<ZumoPhotoAlbum> getAllItems() throws RemoteException {
-        ViewFilter filter = getViewFilter();
-        // Passes -1 for both page size and offset, where getItemPage passes the caller's values.
-        return getZumoService().getPhotoAlbumInfosByServer(mServerID, mMediaFilter, -1, -1, filter);
+        // The same query as getItemPage, with -1 for both page size and offset.
+        return getItemPage(-1, -1);
     }
 
     @Override
@@ -244,13 +270,11 @@
 
     /**
      * Counts sections (timeline rows), not albums, so the outer list gets one row per index; it
-     * repeats the same service query as getSectionCounts.
+     * runs the section query through getSectionCounts.
      */
     @Override
     protected int getItemCount() throws RemoteException {
-        List<IndexCount> indices =
-                getZumoService().getPhotoAlbumIndexCountsByServer(mServerID,
-                        mMediaFilter, getViewFilter());
+        List<IndexCount> indices = getSectionCounts();
         return indices != null ? indices.size() : 0;
     }
 
@@ -315,13 +339,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 mImageWidth * rowCount));
 
-        timelineGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position,
-                    long id) {
-                mTimelineGridClickListener.onItemClick(parent, view, position, id);
-            }
-        });
+        timelineGrid.setOnItemClickListener(mNestedGridClickForwarder);
     }
 
     /**
@@ -337,13 +355,9 @@
 
     @Override
     public ViewFilter getViewFilter() {
-        // Picks the PHOTO or VIDEO category filter manager from the timeline type; the base filter
-        // is returned only for any other type.
-        return (mTimelineType.ordinal() == TimelineType.PHOTO.ordinal()) ? ViewFilterManagerFactory
-                .getInstance().getViewFilterManager(CategoryInfo.Category.PHOTO).getViewFilter() : (mTimelineType
-                .ordinal() == TimelineType.VIDEO.ordinal()) ? ViewFilterManagerFactory
-                .getInstance().getViewFilterManager(CategoryInfo.Category.VIDEO).getViewFilter() : super
-                .getViewFilter();
+        // Uses the PHOTO or VIDEO category filter manager that the timeline type carries.
+        return ViewFilterManagerFactory.getInstance()
+                .getViewFilterManager(mTimelineType.mCategory).getViewFilter();
     }
 
     @Override
